In the second-level replies under a family task comment, the sender and reply target are greyed by handing the view the name's text, with nothing to say which occurrence is meant. When someone replies to themselves, or the reply text itself contains one of the names, the view cannot tell the name from the same words elsewhere in the row. The grey should cover exactly the leading names, plus the colon when there is no reply target, and never any of the content. The wording of each row and the shade of grey must stay as they are.

Each row is one text view holding sender, optional reply target and content in a single string. The present bind sets that string with plain concatenation and then calls setTextArrColor once or twice, passing a piece of text and the grey #666666. The only thing that identifies what to colour is the text of the name. No offset goes along, although the bind itself has just decided where each name stands.

That is the root of the problem. A name is an ordinary string, and the content is free text written by a person, so the same characters can occur in both. How setTextArrColor searches is something I would still have to check, but the question hardly depends on it. If it colours the first match, a second name equal to the first stays uncoloured; if it colours every match, words inside the content turn grey.

Take a sender "Tom" who replies to "Tom" with the content "Tom is late". The row reads "Tom 回复 Tom: Tom is late". Today the bind makes two colour calls with identical arguments, "Tom" and the grey. Nothing in them says that the names at offsets 0 and 7 are meant and the word at offset 12 is not. With the new code the spans cover 0 to 3 and 7 to 10, end exclusive, and the content from offset 12 onward carries no span at all.

The branch without a reply id has the same weakness in a milder form. It passes the sender plus a colon, which is rarer in content but not impossible. For sender "Li" and content "Li: see you at 6" the text is "Li: Li: see you at 6", and the string "Li:" occurs at offsets 0 and 4. The new code greys 0 to 3 only. Names that contain each other are covered as well: "An" replying to "Anna" gives one span from 0 to 2 and another from 6 to 10, while today the search text "An" also matches the start of "Anna".

The cure is to colour while assembling, because that is the moment when the position is known without searching. I build the row in a SpannableStringBuilder, and appendName notes the length before it appends, then puts a ForegroundColorSpan over exactly what it added. The content is appended last, as plain text, so no name can reach into it. The finished text goes to the view in one setText call.

I considered keeping setTextArrColor and computing offsets next to it, but as it is used here it takes only a text and a colour, so offsets have nowhere to go. Searching the finished string myself with indexOf would bring the same ambiguity back in another place. Splitting the row into several text views would make positions trivial, but a long reply would no longer wrap as one paragraph, and the layout would have to change for a problem that lies in how the text is coloured.

The wording must not move. With a reply id the row is still sender, " 回复 ", reply target, ": " and content; without one it is sender, ":", a space and content. There is an existing difference between the two: the reply form greys only the bare names, while the plain form greys the colon too. It looks accidental, but nobody is asking for it to change, so I keep it and say so in a comment in each branch. The colour value is the same and now sits in one constant.

Missing values need care, because concatenation and append do not treat null alike. Java concatenation turns a null name or content into the word "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. Inside this try block that would quietly cost the row its text. I therefore pass names and content through String.valueOf, which gives the same word as today. Whether "null" is a good thing to show is a separate question. An empty name yields a zero-length exclusive span, which the platform builder ignores, so that case is harmless.

Each name gets its own ForegroundColorSpan instance. Sharing one object would look tidy, but setting the same span object a second time on a builder moves it instead of adding another, and only the reply target would end up grey. The spans are exclusive at both ends, so the separator and the content appended afterwards do not stretch them.

The failure comment above the try has to follow the new order. At present the text is set before it is coloured, so a failure in colouring can leave new text on a row whose touch handlers have not yet been replaced, since those are wired after it in the same block. With the text built first, a failure while building leaves the view untouched, and a reused row then still shows and reports its earlier model. That is more consistent than a mixture, and the comment should state it plainly.

For the rest of the program nothing changes shape. The constructor and OnChildCommentItemListener stay as they are, and the top-level comment adapter, which creates one of these adapters for its nested list, keeps working without any adjustment. The one assumption worth confirming is that CSSTextView leaves spans alone when it is given a spanned CharSequence through setText. It probably behaves like an ordinary TextView there, but a look at a real row should settle it.

A test should bind or build rows and compare both the string and the span ranges. The cases that matter are the self reply whose content repeats the name, with ranges 0 to 3 and 7 to 10; the plain comment with the colon inside the single range; the "An" and "Anna" pair; and a null content that still reads "null". It should also assert that no span reaches past the start of the content, since that is the promise being made here.

@@ -1,8 +1,9 @@
 /*
  * Renders the second-level replies under one comment, one CommentModel per row, as a single
  * CSSTextView. Each bind builds the row text from the sender, the optional reply target and the
- * content, and greys the name parts. It also wires tap and long press to an optional listener,
- * which gets the parent comment id given at construction.
+ * content. The name parts are greyed by their place in that text, so the same words inside the
+ * content keep the normal colour. It also wires tap and long press to an optional listener, which
+ * gets the parent comment id given at construction.
  */
 package growing.familytasks.adapter;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
  */
 
 public class FamilyDynamicChildCommentAdapter extends BaseAdapter<CommentModel, FamilyDynamicChildCommentAdapter.ViewHolder> {
+    /**
+     * Grey of the names in a row. Everything else keeps the text colour of the view itself.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#666666");
     /**
      * Optional. When null, rows get no tap or long-press handlers at all.
      */
@@ -51,25 +59,11 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position, final CommentModel model) {
-        // Any failure while building or colouring the text is printed and swallowed, so one bad
-        // model does not crash the list. The row may then be left partly bound.
+        // Any failure while building the text is printed and swallowed, so one bad model does not
+        // crash the list. The text reaches the view only once it is complete, so a reused row may
+        // then still show, and report on touch, the model it was bound to before.
         try {
-            String replyId    = model.getReplyId();
-            String senderName = model.getSenderName();
-            String content    = model.getContent();
-            if (!TextUtils.isEmpty(replyId)) {
-                String replyUserName = model.getReplyUserName();
-                // With a reply id the text reads "sender 回复 replyUser: content". Without one it
-                // reads "sender: content".
-                holder.mTvComment.setText(senderName + " 回复 " + replyUserName + ": " + content);
-                holder.mTvComment.setTextArrColor(senderName, Color.parseColor("#666666"));
-                holder.mTvComment.setTextArrColor(replyUserName, Color.parseColor("#666666"));
-            } else {
-                holder.mTvComment.setText(senderName + ": " + content);
-                // Here the colon is part of the greyed text, whereas the reply branch greys only
-                // the two bare names.
-                holder.mTvComment.setTextArrColor(senderName + ":", Color.parseColor("#666666"));
-            }
+            holder.mTvComment.setText(buildCommentText(model));
             if (childCommentItemListener != null) {
                 holder.mTvComment.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -94,6 +88,39 @@
         }
     }
 
+    /**
+     * Builds the whole text of one row. With a reply id it reads "sender 回复 replyUser: content",
+     * without one it reads "sender: content".
+     */
+    private static CharSequence buildCommentText(CommentModel model) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(model.getReplyId())) {
+            // Only the two bare names are greyed here, not the colon after the second one.
+            appendName(text, model.getSenderName());
+            text.append(" 回复 ");
+            appendName(text, model.getReplyUserName());
+            text.append(": ");
+        } else {
+            // Here the colon is part of the greyed text.
+            appendName(text, model.getSenderName() + ":");
+            text.append(" ");
+        }
+        // The content goes in last and without a span, whatever names it mentions. A missing one
+        // reads "null", because append itself does not accept null.
+        text.append(String.valueOf(model.getContent()));
+        return text;
+    }
+
+    /**
+     * Appends a name and greys exactly the characters it takes up. Each call needs a span of its
+     * own, since setting the same span object again would move it away from the earlier name.
+     */
+    private static void appendName(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(String.valueOf(name));
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View             view;
         CSSTextView mTvComment;
